Searching the operator function list does the same regex preparation again for every function it checks, although the search text is the same for the whole list. The cost grows with the number of functions, for operators with a level and for those without. Searches should prepare the search expression once per list in both cases, with exactly the same matches, order and refresh behaviour as today.

Both search loops test each function with `String.matches`, passing `filterString.toLowerCase()` as the expression. `String.matches` compiles its argument into a new `Pattern` on every call, so a list of 200 functions means 200 compilations of an identical expression and 200 lowercasings of an identical string. Only the localized description changes between iterations. That waste sits in the innermost part of the search, and it exists twice, because the loop over `functions` and the loop over `listFunctions` are the same code under different variable names.

The remedy is to compile the lowercased filter once, before iterating, and call `pattern.matcher(description).matches()` for each function. I could hoist a `Pattern` into each loop separately, but then two copies of the same logic would have to stay in step. A private `filterFunctions` that takes the list and the filter string gives both cases one implementation, and each site shrinks to a single `refreshTable` call. I don't keep the compiled pattern in a field, since the filter can differ from one search to the next and one compilation per search is already cheap.

The matching rules must not move. `String.matches` requires the whole text to match, and `Matcher.matches()` does too, whereas `find()` would be a different rule. I also keep the lowercasing on both sides even though the pattern carries `(?i)`: without the Unicode flag, `(?i)` folds only ASCII letters, so dropping `toLowerCase()` could lose matches on accented descriptions. Take the filter `(?i).*log.*` with the descriptions "Operator log" and "Reports". Today the expression is compiled twice, "operator log" matches and "reports" does not. With the shared pattern it is compiled once, and the same single function ends up in the result.

One difference is easy to introduce by accident. With an empty list, the present loops never run, so the expression is never compiled and even a malformed one such as `(?i).*(.*` just leads to a refresh with an empty list. Compiling up front would throw a `PatternSyntaxException` there. `filterFunctions` therefore returns its empty result before compiling when there are no functions. With at least one function, a malformed expression still throws as it does now. The blank-filter check stays at both call sites, so a blank filter still does not reach the refresh inside it. The result is still an `ArrayList` filled in the order of the input list, so `refreshTable` receives the same kind of object as before.

A test should pin down the result for both kinds of operator: a mixed-case description that matches, one that doesn't, and two matches that keep their order. It should also cover an accented description searched in a different case, and an empty function list combined with a malformed filter, which must refresh with an empty list and not throw. Compilation count isn't worth asserting, because having the single `Pattern.compile` ahead of the loop makes it plain.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OperatorFunctionsSearchControl implements ISearchDialogControlInterface, ICheckColumn{
 	
@@ -86,19 +87,7 @@
 				// rows.
 				if( useSearch ) {
 					if( !filterString.trim().isEmpty()){
-						List<Function> listSearch = new ArrayList<Function>();
-						int length = functions.size();
-						for (int i = 0; i < length; i++) {
-							Function function = functions.get(i);
-							// Descriptions are bundle keys translated through BundleUtil before
-							// matching. matches must cover the whole text, which is why the
-							// pattern is wrapped in ".*". For the search "log" the pattern is
-							// "(?i).*log.*", and a localized text "Operator log" matches.
-							if(BundleUtil.getString(function.getDescription()).toLowerCase().matches(filterString.toLowerCase())){
-								listSearch.add(function);
-							}
-						}
-						refreshTable(listSearch);
+						refreshTable(filterFunctions(functions, filterString));
 					}
 					
 				}else{
@@ -131,15 +120,7 @@
 				}
 				if(useSearch){
 					if(!filterString.trim().isEmpty()){
-						List<Function> listSearch = new ArrayList<Function>();
-						int length = listFunctions.size();
-						for (int i = 0; i < length; i++) {
-							Function function = listFunctions.get(i);
-							if(BundleUtil.getString(function.getDescription()).toLowerCase().matches(filterString.toLowerCase())){
-								listSearch.add(function);
-							}
-						}
-						refreshTable(listSearch);
+						refreshTable(filterFunctions(listFunctions, filterString));
 					}
 					
 				}else{
@@ -204,6 +185,25 @@
 
 	}
 	
+	private List<Function> filterFunctions(List<Function> functions, String filterString){
+		List<Function> listSearch = new ArrayList<Function>();
+		// Without functions the filter is never compiled, so it cannot fail either.
+		if( functions.isEmpty() ) {
+			return listSearch;
+		}
+		Pattern pattern = Pattern.compile(filterString.toLowerCase());
+		for (Function function : functions) {
+			// Descriptions are bundle keys translated through BundleUtil before matching.
+			// matches must cover the whole text, which is why the pattern is wrapped in ".*".
+			// For the search "log" the pattern is "(?i).*log.*", and "Operator log" matches.
+			String description = BundleUtil.getString(function.getDescription()).toLowerCase();
+			if( pattern.matcher(description).matches() ) {
+				listSearch.add(function);
+			}
+		}
+		return listSearch;
+	}
+	
 	private CheckColumn getCheckColumn(){
 		return  getTable().getCheckColumn("check");
 	}
